Data and progress callbacks that go through the main-thread relay lose track of which worker produced them. The listener always receives the dispatcher's single task field instead of the real worker. The other callbacks (finished, error, response, redirect and the rest) already pass the real worker. With more than one worker, data and progress get attributed to the wrong worker, which makes per-worker bookkeeping on the listener side impossible.

Every callback should reach the listener with the worker that raised it. Ordering, the cancel behaviour and the release of dropped buffers must stay as they are. Data and progress fire once per chunk, so the fix should not add a per-chunk allocation on that hot path.

The dispatcher wraps a Worker2.WorkerListener, which in practice is the download task itself, since it builds one with `new UiDispatcher(this)`. It moves each worker callback onto the main looper. Six callbacks are posted as runnables that capture their arguments, including the `worker` parameter, so the listener receives exactly the worker that fired them. Data and progress are different. They go out as plain Handler messages with the chunk id or size in arg1 and, for data, the DataBuffer in obj. The worker argument is simply dropped at send time, and handleMessage substitutes the `task` field when it calls `listener.onWorkerData(task, ...)` and `listener.onWorkerProgress(task, ...)`.

The code knows this. One comment in the handler says the listener receives the task field rather than the producing worker because the message does not carry it. Another, in onWorkerProgress, says progress carries only the size and is paired with the task field. So the asymmetry is deliberate, but it is a real gap. Whenever the reporting worker is not the one stored in `task`, the listener misattributes data and progress. That happens with a segmented download, which is probably why a per-worker `id` is passed at all.

Take an example. Suppose `task` holds worker A and a second worker B calls `onWorkerData(B, 3, buf)` and then `onWorkerProgress(B, 4096)`. Today the listener sees `onWorkerData(A, 3, buf)` and `onWorkerProgress(A, 4096)`. Yet if B then calls `onWorkerFinished(B)`, the listener sees B. The listener cannot reconcile the two views. After the change it sees `onWorkerData(B, 3, buf)`, `onWorkerProgress(B, 4096)` and `onWorkerFinished(B)`, which is consistent. When A is the only worker, every one of these calls is unchanged because worker and task are the same object.

The most obvious alternative is to turn data and progress into posted runnables like the others. That captures the worker for free, but it allocates an anonymous Runnable for every chunk, which is the hottest path in the dispatcher. The message path with obtainMessage exists precisely to avoid that. It also loses the neat separation in handleMessage, where the dropped-buffer release lives.

A second alternative is to pack the worker into `obj` and the buffer somewhere else, but Message has only two int args and one object slot, and arg1 is already taken by the id or size. So the message needs a small carrier object in obj holding both the worker and, for data, the buffer. To keep the hot path allocation-free in steady state, I give the carrier its own tiny free list, in the same spirit as Message's own pool.

The carrier is a private static nested class, Event, with `worker` and `buffer` fields and a `next` link for the free list. `obtain(worker, buffer)` pops a recycled instance under a static lock or creates a new one, then fills the fields. `recycle()` clears both references first, so a pooled carrier never pins a worker or a buffer, and then pushes itself back if the pool holds fewer than MAX_POOL_SIZE, which I set to 32, and otherwise lets it go. The lock is needed because obtain runs on worker threads, possibly several at once, while recycle runs on the main thread. A plain synchronized block on a private lock object is enough and matches the simplicity of the rest of the class.

In handleMessage, the MSG_DATA branch reads the worker and buffer out of the carrier into locals, recycles the carrier immediately, and only then checks `task.canceled`. If the task is canceled the buffer still goes back through `BufferPool.release(buffer)` exactly as before, and nothing reaches the listener. Otherwise the listener gets `onWorkerData(worker, msg.arg1, buffer)`. Recycling before the cancel check matters: doing it afterwards would leak a carrier on the early-return path.

The MSG_ACK branch does the same extraction and recycle, then calls `onWorkerProgress(worker, msg.arg1)`. It keeps the current lack of a cancel check, which the comment above onWorkerIoError documents as intended: progress is still delivered after a cancel. I wrap both case bodies in braces because they each declare a local named `event` and `worker`.

On the sending side, onWorkerData passes `Event.obtain(worker, r)` as the message object instead of `r`. onWorkerProgress now passes `Event.obtain(worker, null)` through the four-argument obtainMessage, where before it had no object at all. Both still go through `handler.sendMessage` on the same handler, so ordering relative to the posted runnables is unaffected. Everything still shares the one main message queue, and the header comment's ordering claim stays true.

Several comments become false and need mending. The file header says the buffer travels in obj; it now needs to say a pooled carrier holds the worker and, for data, the buffer, and that every callback reaches the listener with its own worker. The in-handler comment that explains why the listener gets the task field goes away, replaced by one saying the carrier brings the producing worker. The progress comment changes the same way. The comment about returning dropped buffers to BufferPool stays, since that behaviour is unchanged.

Edge cases need a look. The cancel check still reads `task.canceled`, not the worker's own flag. I keep that deliberately so cancellation semantics do not shift as a side effect; only the identity passed to the listener changes. The `task` field still has to be set before anything is delivered, exactly as before. If a worker ever passed a null worker, the listener would now receive null where it used to receive `task`. Every other callback already forwards the worker verbatim, though, so data and progress now behave like their siblings. A buffer that never reaches handleMessage, because the looper quits with messages pending, was lost before too; the carrier is simply garbage-collected with it. No name other code might use changes: `listener`, `task`, the constructor and the listener methods keep their signatures.

The caller-visible difference is the one the task asks for. The listener's onWorkerData and onWorkerProgress now receive the producing worker. For the download task, that is probably only observable when it runs more than one worker. Whether it compares the worker argument against its main worker in those two callbacks still has to be checked, but that is precisely the misattribution being removed.

A test should pin down three things. First, with two workers A and B and `task` set to A, data and progress raised by B reach the listener with B, and the id, size and buffer are unchanged. Second, with `task.canceled` set, a queued data event releases its buffer to BufferPool and produces no listener call, while a queued progress event is still delivered with its worker. Third, messages interleaved with posted callbacks, such as data, progress and then finished from one worker, arrive in send order. A small stress case with many chunks from two threads would also confirm that the carrier pool never hands the same instance out twice. The observable sign of that bug would be a buffer delivered with the wrong id or worker.

@@ -1,7 +1,9 @@
 /*
  * Relays every worker callback to the main thread through one Handler on the main looper, which
  * then calls the wrapped listener. Data and progress travel as messages, with the id or size in
- * arg1 and the buffer in obj, while the other callbacks are posted as runnables. Both kinds share
+ * arg1 and a pooled carrier in obj that holds the worker that sent the event and, for data, the
+ * buffer, while the other callbacks are posted as runnables. Every callback therefore reaches the
+ * listener with the worker that produced it. Both kinds share
  * the main message queue, so they arrive in the order they were sent. The canceled flag of the
  * task field is checked at delivery time, so events queued before a cancel are dropped once the
  * flag is set.
@@ -25,24 +27,83 @@
     private static final int MSG_DATA = 1;
     private static final int MSG_ACK = 2;
     Worker2 task;
+
+    /**
+     * Carries the producing worker, and for data the buffer, from a worker thread to the handler.
+     * Instances are recycled through a small pool, because data and progress arrive once per chunk.
+     */
+    private static final class Event {
+        private static final int MAX_POOL_SIZE = 32;
+        private static final Object sPoolLock = new Object();
+        private static Event sPool;
+        private static int sPoolSize;
+
+        private Event next;
+        Worker2 worker;
+        DataBuffer buffer;
+
+        static Event obtain(Worker2 worker, DataBuffer buffer) {
+            Event event;
+            synchronized (sPoolLock) {
+                event = sPool;
+                if (event != null) {
+                    sPool = event.next;
+                    event.next = null;
+                    sPoolSize--;
+                }
+            }
+            if (event == null) {
+                event = new Event();
+            }
+            event.worker = worker;
+            event.buffer = buffer;
+            return event;
+        }
+
+        /**
+         * Clears the references and returns the carrier to the pool. The caller reads the fields
+         * first and does not touch the carrier afterwards.
+         */
+        void recycle() {
+            worker = null;
+            buffer = null;
+            synchronized (sPoolLock) {
+                if (sPoolSize < MAX_POOL_SIZE) {
+                    next = sPool;
+                    sPool = this;
+                    sPoolSize++;
+                }
+            }
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_DATA:
+                case MSG_DATA: {
+                    Event event = (Event) msg.obj;
+                    Worker2 worker = event.worker;
+                    DataBuffer buffer = event.buffer;
+                    event.recycle();
                     // The dropped data buffer goes back to BufferPool here, because no listener
                     // will receive it.
                     if (task.canceled) {
-                        BufferPool.release((DataBuffer) msg.obj);
+                        BufferPool.release(buffer);
                         return;
                     }
-                    // The listener receives the task field rather than the worker that produced
-                    // the data, since onWorkerData does not put the worker in the message.
-                    listener.onWorkerData(task, msg.arg1, (DataBuffer) msg.obj);
+                    // The listener receives the worker that produced the data, which the carrier
+                    // brings along with the buffer.
+                    listener.onWorkerData(worker, msg.arg1, buffer);
                     break;
-                case MSG_ACK:
-                    listener.onWorkerProgress(task, msg.arg1);
+                }
+                case MSG_ACK: {
+                    Event event = (Event) msg.obj;
+                    Worker2 worker = event.worker;
+                    event.recycle();
+                    listener.onWorkerProgress(worker, msg.arg1);
                     break;
+                }
             }
         }
     };
@@ -87,7 +148,7 @@
 
     @Override
     public void onWorkerData(Worker2 worker, int id, DataBuffer r) {
-        handler.sendMessage(handler.obtainMessage(MSG_DATA, id, 0, r));
+        handler.sendMessage(handler.obtainMessage(MSG_DATA, id, 0, Event.obtain(worker, r)));
     }
 
     @Override
@@ -145,7 +206,7 @@
 
     @Override
     public void onWorkerProgress(Worker2 worker, int size) {
-        // Progress messages carry only the size, and the handler pairs it with the task field.
-        handler.sendMessage(handler.obtainMessage(MSG_ACK, size, 0));
+        // Progress messages carry the size in arg1 and the reporting worker in a pooled carrier.
+        handler.sendMessage(handler.obtainMessage(MSG_ACK, size, 0, Event.obtain(worker, null)));
     }
 }
